When the player screen's view is destroyed and built again, for example on device rotation, the video starts over from its initial position and the viewer loses their place. This is most annoying in long recordings.

Playback should continue from the position it had reached, both when the same fragment gets a new view and when the fragment is recreated from saved state. A video that had already played to its end should begin at its usual starting position, as it does now. When playback starts or stays paused must not change, and neither must the way the fragment is created.

The player never outlives the view. onDestroyView releases it and sets the field to null, and the KDoc on the player field says that it is created in render once the media info exists. When a new player is set up, the only position it can seek to is mediaInfo.startPositionMs. Nothing reads currentPosition before the release, so the place the viewer had reached disappears together with the ExoPlayer instance.

Take a video whose startPositionMs is -1, watched up to 42000 ms when the device rotates. Today the rebuilt player evaluates -1 >= 0, skips the seek and begins at 0. With the position remembered, the value used is 42000, the check passes and seekTo(42000) runs before prepare(). If startPositionMs is 5000 instead, the present code returns the viewer to 5000, while the new code still goes to 42000, because the reached position takes precedence over the supplied one.

There are two ways to lose the view, and they need different storage. The same fragment instance can lose its view and get another one, as happens on a back stack, and a plain field is enough for that. On rotation or process recreation the instance itself is replaced, so the value has to travel through the saved instance state. I therefore keep a nullable resumePositionMs field as the single source, write it to the Bundle in onSaveInstanceState and read it back in onCreate.

The field has to be refreshed in both onSaveInstanceState and onDestroyView. Saving can happen while the player still exists, and then the Bundle needs the current position and not an old one. The view can also go away without any save, and then onDestroyView is the last moment at which the player can be asked, so the call has to come before release(). A small helper, rememberPlaybackPosition, serves both places.

The helper must do nothing when there is no player. A fragment on the back stack can be asked to save its state after its view is gone, and a freshly restored one can be asked again before the media info arrives. In both cases the field already holds the right value, and overwriting it with null or 0 would lose the position on the second rotation. Returning early keeps the value, and onSaveInstanceState then writes it out again.

A finished video needs separate treatment. In STATE_ENDED the current position is at the end of the media, so seeking a new player there would finish it again at once and leave the viewer on the last frame. The helper stores null in that state, and render then falls back to startPositionMs. For a 60000 ms video with startPositionMs of 5000 that has played out, the rebuilt player seeks to 5000, which is what the present code does as well.

I use null for "nothing remembered" and not a negative number, because 0 is a legitimate position to return to. A viewer who has dragged back to the very beginning of a video that normally opens at 5000 should get 0 after rotation. The elvis operator makes that distinction directly, and the existing >= 0 check still covers the negative values that come with the media info. In the Bundle, the same distinction is made by writing the key only when there is a value and testing containsKey on reading.

One alternative is to send the position to the store and let its state carry it, since mediaInfo already has a start position. That would need a new intent and a change to the state, both outside this class, and it would mix the position supplied with the media with the one the viewer reached. Another is to keep the ExoPlayer alive across views, but that holds on to the decoder, which onDestroyView deliberately frees. Remembering a single Long is much cheaper.

I leave the decision to play alone. playWhenReady is still computed from args.autoplay, isResumed and isVisibleEnough(), so a rebuilt player that does not meet those conditions waits at the restored position. AttachmentViewerFragment and VideoViewerFacade both create the fragment through newInstance, and its arguments do not change. If the viewer's pager saves and restores its pages, returning to a page probably resumes the video too, which fits the same expectation.

A test should recreate the fragment with a player at 42000 ms and check that the new player reports that position. It should also recreate the fragment twice, the second time before the media info arrives, and expect the same 42000. Further cases are a player in STATE_ENDED, which must fall back to startPositionMs, and a reached position of 0 with a startPositionMs of 5000, which must give 0. A first launch without saved state should still seek to startPositionMs, or skip the seek when it is negative.

@@ -4,6 +4,8 @@
  * loading indicator. Store labels trigger a storage permission request, whose result goes back to
  * the store as an intent, or a fatal error that closes the activity. The binding and player are
  * shared nullable state that exist only while the view lives and are cleared in onDestroyView.
+ * The reached playback position outlives them in a field and in the saved instance state, so that
+ * a rebuilt player continues from it.
  * Playback pauses in onPause, and autoplay starts only when at least half the player view is on
  * screen.
  */
@@ -52,6 +54,12 @@
 private const val ARGS_KEY = "SBIS_TUBE_FRAGMENT_ARGS"
 
 /**
+ * onSaveInstanceState writes the reached playback position under this key and onCreate reads it
+ * back; the key is absent when there is no position to return to.
+ */
+private const val RESUME_POSITION_KEY = "SBIS_TUBE_FRAGMENT_RESUME_POSITION"
+
+/**
  * Фрагмент проигрывания видео по ссылке [SbisTubeFragmentArgs.mediaUri]: стор [SbisTubeStore]
  * получает медиаданные, плеер Media3 их проигрывает.
  */
@@ -106,10 +114,22 @@
      * Created lazily in render once media info exists, and released with the view.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Position reached by the previous player, in milliseconds. Null when there was no such player
+     * or its video had ended; the next player then starts where the media info says.
+     */
+    private var resumePositionMs: Long? = null
 
     /** Высота панели управления плеера поверх видео, 0 пока она скрыта. */
     val videoControlsOverlayHeight: Float
         get() = binding?.playerView?.controlsOverlayHeight?.toFloat() ?: 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESUME_POSITION_KEY)) {
+            resumePositionMs = savedInstanceState.getLong(RESUME_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AttachmentsSbisTubeFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -145,7 +165,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the position remembered earlier is saved again.
+        rememberPlaybackPosition()
+        resumePositionMs?.let { outState.putLong(RESUME_POSITION_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The view can be destroyed without a state save, and the position is lost after release.
+        rememberPlaybackPosition()
         // Release frees the decoder before the reference is dropped.
         player?.release()
         player = null
@@ -172,9 +201,11 @@
                 override fun onPlaybackStateChanged(playbackState: Int) = updateIndicators()
             })
             setMediaItem(MediaItem.fromUri(mediaInfo.uri))
-            // A negative position, for example -1, skips the seek, so playback starts from the
-            // beginning.
-            if (mediaInfo.startPositionMs >= 0) seekTo(mediaInfo.startPositionMs)
+            // The position reached before the view was rebuilt wins over the one from the media
+            // info. A negative position, for example -1, skips the seek, so playback starts from
+            // the beginning.
+            val initialPositionMs = resumePositionMs ?: mediaInfo.startPositionMs
+            if (initialPositionMs >= 0) seekTo(initialPositionMs)
             prepare()
             // If any condition fails, playback waits for the play button or the next onResume.
             playWhenReady = args.autoplay && isResumed && isVisibleEnough()
@@ -182,6 +213,17 @@
         binding.playerView.player = player
         // Syncs the indicators once before any listener callback arrives.
         updateIndicators()
+    }
+
+    /**
+     * Запоминает достигнутую позицию, чтобы следующий плеер продолжил с нее. Пока плеера нет,
+     * ранее запомненная позиция не меняется.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = player ?: return
+        // Returning to the end of a finished video would end it again at once, so nothing is
+        // remembered in that case.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) null else player.currentPosition
     }
 
     /** Кнопка play видна, пока видео не играет; индикатор загрузки - пока оно буферизуется. */
